The interface list can only show every entry it is given. There is no way to narrow it, so finding one interface means scrolling through all the rows. Let the caller narrow the rows by a piece of text found in either the Chinese name or the interface name, ignoring case and surrounding spaces, with blank or missing text showing everything again. The text should stay in force when a new list is set, and refreshing the view stays the caller's job. Since positions then no longer match the caller's list, asking the adapter for a row's item should return that entry instead of null.

The adapter holds one list, `items`, and everything a row needs comes straight from it. `getCount` returns its size, or 0 when it is null, and the binding code reads `items.get(position)` once for each of the three text views. Row position and list index are therefore the same number, and the only way to show fewer rows is for the caller to remove entries from its list in place or build a shorter list and pass it to `setItems`. That pushes the matching rule out to every screen, although the adapter is the place that knows which two names a row displays.

The same assumption is written into `getItem`. It returns null for every position, and its comment says that callers read the list they passed in. That works only while the rows and the list line up. Once some entries are hidden, row 0 may be entry 1 of the caller's list, and someone handling a tap has no correct way to find out which entry was tapped. Narrowing the rows without also making `getItem` answer would leave a trap, so the two belong together.

My plan is to keep `items` as the caller's list and put a second reference, `shownItems`, beside it for the entries that have rows. A `setQuery` method stores the text, and a private `selectItems` works out the shown entries. Without a query `selectItems` returns `items` itself, not a copy. This matters for today's use: if a caller adds to its list in place and then refreshes, the extra entries still appear, because the adapter is still reading that very list. Null also passes through, so `getCount` goes on returning 0 for it.

The platform offers another route, which is to implement `Filterable` and return a `Filter`. I decide against it here. A `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be replacing it, and a result computed from the old list could arrive after `setItems` has put in a new one. Guarding against that takes more code than the feature itself. Two substring checks per entry on an in-memory list are cheap enough to do directly, and a plain setter follows the convention `setItems` already has: change the state, notify nobody, let the caller refresh.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name as it is compared. Both sides use `Locale.ENGLISH`, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a plain ASCII interface name. Chinese characters are unaffected by lower-casing. Either name may be null, because `setText` accepts null today and such a row simply shows a blank field; `containsQuery` treats a null name as not matching, so narrowing does not introduce a crash for that entry. Spaces inside the text are kept and matched literally.

Take a list of two entries: Chinese name 公司概况 with interface name CompanyInfo, then 股本结构 with ShareCapital. Under the present lines `getCount` gives 2, row 1 shows 股本结构, and `getItem(1)` gives null. With the new lines and no query, the count and the row are the same and `getItem(1)` gives the second entry. After `setQuery(" share ")` the stored text is "share", `getCount` gives 1, row 0 shows 股本结构 with ShareCapital in the profile line, and `getItem(0)` returns that entry. `setQuery("股本")` gives the same single row through the other name, and `setQuery("  ")` brings back both.

`setItems` has to recompute the shown entries as well. If it only replaced `items`, a refresh would keep drawing rows from the previous list. I keep the query across the call, because a list that reloads while the user has narrowed it should not suddenly expand. One limit remains: with a query set, `shownItems` is a separate list, so changes made in place to the caller's list are picked up only at the next `setItems` or `setQuery`. That combination cannot occur today, and the comment on `setQuery` states it.

For existing callers, F10DataTab constructs the adapter with a context and hands it `interfaceItems`, and both calls keep their signatures. It never sets a query, so its rows stay as they are. Its tap handling probably indexes its own list by position, which remains correct as long as no query is used; whoever adds a search box there must switch that to `getItem`, and this should be checked at that point.

`getItem` now returns something where it used to return null, which is the one difference visible without a query. I still return null for a position that has no row, so an out-of-range request does not start throwing. Every id stays 0, as the comment already says, since nothing about narrowing requires distinct ids.

A test should pin the unfiltered case first: same count, same order, and a list grown in place still counted. Then it should cover a match through each name, differing case, surrounding spaces, an entry with a null name, text that matches nothing giving a count of 0, and blank and null text restoring all rows. Two more checks guard the state handling: a query set before `setItems` applies to the new list, and `setItems(null)` with a query in force still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of interface entries, one row per InterfaceItem, with its Chinese name as the
- * title, its datetime and its interface name in the profile line. setItems only swaps the list, so
- * the caller refreshes the view.
+ * title, its datetime and its interface name in the profile line. A query narrows the rows to the
+ * entries whose Chinese name or interface name contains it. setItems and setQuery only change what
+ * the adapter holds, so the caller refreshes the view.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -17,7 +18,9 @@
 
 import dalberen.pb.InterfaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口条目列表
@@ -25,7 +28,12 @@
  */
 public final class InterfaceItemAdapter extends BaseAdapter {
     private Context context;
+    // The list the caller passed in, and the entries of it that have rows. Without a query both
+    // are the same list.
     private List<InterfaceItem> items = null;
+    private List<InterfaceItem> shownItems = null;
+    // Trimmed and in lower case; null shows every entry.
+    private String query = null;
 
     public InterfaceItemAdapter(Context context) {
         this.context = context;
@@ -33,18 +41,51 @@
 
     public void setItems(List<InterfaceItem> items) {
         // Replaces the list without notifying observers; passing null makes getCount return 0.
+        // A query set earlier stays in force and applies to the new list.
         this.items = items;
+        shownItems = selectItems();
+    }
+
+    /**
+     * Narrows the rows to the entries whose Chinese name or interface name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * Observers are not notified. While a query is set, changes made in place to the caller's
+     * list show up only after the next setItems or setQuery.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+        shownItems = selectItems();
+    }
+
+    private List<InterfaceItem> selectItems() {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<InterfaceItem> selected = new ArrayList<InterfaceItem>();
+        for (InterfaceItem item : items) {
+            if (containsQuery(item.chineseName) || containsQuery(item.interfaceName)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        return shownItems!=null?shownItems.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object and every id is 0, so callers read the list they passed in.
-        return null;
+        // With a query set, positions differ from those in the caller's list and every id is 0, so
+        // this is how callers find a row's entry. A position without a row gives null.
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     @Override
@@ -74,9 +115,10 @@
 
         // All three fields are set on every bind, so a recycled row shows nothing from the entry
         // it held before.
-        viewHolder.titleTextView.setText(items.get(position).chineseName);
-        viewHolder.titleDateView.setText(items.get(position).datetime);
-        viewHolder.titleProfileView.setText(items.get(position).interfaceName);
+        InterfaceItem item = shownItems.get(position);
+        viewHolder.titleTextView.setText(item.chineseName);
+        viewHolder.titleDateView.setText(item.datetime);
+        viewHolder.titleProfileView.setText(item.interfaceName);
 
         return convertView;
     }
